The navigation drawer gives no sign of which screen is open: every row looks the same, including the one for the activity that hosts the drawer. Tapping that row starts a second copy of the screen the user is already on, and then, depending on the item, may finish the current one, so the user gets a needless restart. The drawer should show the entry for the current screen as selected, and tapping it again should just close the drawer. Hosts whose screen does not match a drawer target should be able to choose the highlighted entry themselves.

At present the adapter puts a header at position 0 and a DrawerItem row at every later position, with items.get(position - 1) supplying the label, icon and click target. Every row is bound the same way. In bindHolder the item branch sets the text and the icon, then attaches a listener that always calls activity.startActivity with the item's target. After that it asks the item's launch method whether to finish the host or to close the drawer after a delay. Nothing in that path checks whether the target is the activity already showing the drawer.

That causes two problems. The drawer gives no visual cue for the current screen, so the user has to work out from the content behind it where they are. Tapping the current screen's row also starts a new instance of that same activity class. If launch returns true, the old instance finishes and the user sees a reload. If it returns false, a duplicate sits on the back stack and the drawer closes over it. Neither outcome is what anyone means by tapping the entry for the screen they are already on.

The adapter already holds what it needs to detect the case. The hosting BaseActivity is passed to the constructor, and in practice BaseActivity builds the adapter with `this`, so activity.getClass() is the concrete screen class. Each DrawerItem exposes getTarget(), and the code already passes it straight to the Intent constructor, so it is a Class. Comparing the two gives the row for the current screen without any help from the host.

I want to store the result as an adapter position, not as an item index. That is the value bindHolder and the click listener already have on hand. It also means the header offset is applied once, in the lookup, and is not repeated at every comparison. I will keep the value in a selectedPosition field, with a public NO_SELECTION constant of -1 for the case where nothing matches. Position 0 belongs to the header and never matches, so -1 cannot be confused with a real row.

The lookup walks items from index 0 and returns i + 1 for the first item whose target equals the given class. If two items share a target, the first one wins, which matches the order the user reads them in. A null class returns NO_SELECTION straight away. I call target.equals(...) on the argument and not on getTarget(), so an item with a null target simply fails to match instead of throwing.

The constructor computes the initial selection after it has assigned items and activity. The activity field defaults to null, so I check it before calling getClass() and fall back to NO_SELECTION. Callers pass a live activity today, so this only keeps an odd construction from crashing in the constructor.

Some hosts may not have their own class in the drawer at all. A detail screen opened from a list is one example, where the list's entry should probably stay lit. For that I add a public setSelectedTarget(Class). It recomputes the position and tells the RecyclerView which rows changed. I prefer this to a raw setSelectedPosition(int), because the host knows classes and not adapter positions, and it keeps the header offset inside the adapter. When the selection actually moves, the method calls notifyItemChanged for the old position and the new one, each only when it is not NO_SELECTION. That way only those rows rebind and the header is left alone. When the selection does not change, it returns early and calls nothing. A getSelectedPosition accessor lets a host or a test read back the result.

For the look I call holder.itemView.setSelected(position == selectedPosition) on every item bind. On a ViewGroup the selected state spreads to the children, so the label and icon can react to it as well as the row background. Whether anything actually changes on screen depends on the menu_item layout using selectors for state_selected, and that still has to be checked in the resources. I set the state to both true and false on each bind. Otherwise a view holder that once showed the selected row could be reused for another row and keep the highlight. This is the same reasoning the existing comment gives for setting the click listener again on every bind.

I considered using setActivated in place of setSelected, since it is the more usual state for a "current" item. Selected is what the stock list selectors already style, though, and I need only one of the two states. I also considered dimming the other rows, but that would change how every screen looks for a cue that one row can carry by itself.

The click handling changes only for the selected row. At the top of onClick, if position equals selectedPosition, the listener asks BaseActivity.getCurrent() to closeDrawerDelayed when a current activity exists, and returns. It does not start an activity, does not call launch and does not finish anything. The check runs at click time against the field. So if setSelectedTarget moves the selection while the drawer is open and rows are rebound, the listener still sees the current value. Every other row keeps the present sequence exactly: start the target, then finish or close depending on launch.

A worked example: the items target a home screen, a play screen and a puzzles screen in that order, and the host is the play screen. Today getItemCount is 4. Rows 1 to 3 look alike, and tapping position 2 starts a new play activity and then follows launch. With the new code the constructor finds the play class at index 1 and stores position 2. Row 2 binds as selected, and tapping it only closes the drawer. Tapping position 3 still starts the puzzles screen as before. If the host later calls setSelectedTarget with the home class, positions 2 and 1 are each notified once, and row 1 becomes the highlighted one.

Second example: a host whose class is not a target of any item. The lookup returns NO_SELECTION, every row binds with setSelected(false), and all clicks behave exactly as they do today. This is the path that keeps existing hosts with no matching entry unchanged.

The header branch is not touched. It never sets a selected state, and position 0 can never equal selectedPosition, so the username, the level image, the notification count and the rating button behave as before. The file's opening comment describes what clicks do, so it gets a sentence about the selected row and the close-only tap. The constructor signature stays the same, so the existing call from BaseActivity compiles and gets what it gets today.

A test should pin down a few cases. First, the constructor selects i + 1 for a host whose class matches items[i], and NO_SELECTION when nothing matches. Second, duplicate targets resolve to the first match. Third, setSelectedTarget with the current class triggers no notifications, and a real move notifies exactly the old and new positions. Fourth, a bound selected row reports isSelected() true while a rebound neighbour reports false. Finally, a click on the selected row starts no activity, while a click on any other row still starts the item's target.

@@ -4,7 +4,9 @@
  * callbacks onCreateViewHolder and onBindViewHolder just delegate to createHolder and bindHolder,
  * which build and fill MenuViewHolder objects. The header shows the logo resource passed in, the
  * saved username, the account level and a notification count that also controls the rating-graph
- * button. Clicks start activities on the hosting BaseActivity and may finish it.
+ * button. Clicks start activities on the hosting BaseActivity and may finish it. The row whose
+ * target matches the selected class (by default the hosting activity's own class) is drawn in the
+ * selected state, and tapping it again only closes the drawer instead of relaunching that screen.
  */
 package com.weldania.chesstime.navigation;
 
@@ -29,14 +31,56 @@
     BaseActivity activity = null;
     private int logoRes;
 
+    // Value of selectedPosition when no drawer item matches the selected target.
+    public static final int NO_SELECTION = -1;
+
+    // Adapter position (header included, so items[0] is position 1) of the row drawn as selected.
+    private int selectedPosition = NO_SELECTION;
+
     public MenuAdapter(BaseActivity activity, List menuItems, int logoRes) {
         this.items = menuItems;
         this.activity = activity;
         this.logoRes = logoRes;
+        // The screen hosting the drawer is the one the user is on, so its entry starts selected.
+        this.selectedPosition = (activity != null) ? findPosition(activity.getClass()) : NO_SELECTION;
     }
 
     private boolean isHeader(int position) {
         return position == 0;
+    }
+
+    // Returns the adapter position of the first drawer item whose target equals the given class,
+    // or NO_SELECTION if none does. The header offset is applied here, so items[i] maps to i + 1.
+    private int findPosition(Class target) {
+        if (target == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(((DrawerItem) items.get(i)).getTarget())) {
+                return i + 1;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Lets a host whose own class is not a drawer target choose which entry is shown as current.
+    // Only the rows that gain or lose the selection are rebound; the header is left alone.
+    public void setSelectedTarget(Class target) {
+        int previous = selectedPosition;
+        selectedPosition = findPosition(target);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -78,16 +122,28 @@
                 // items[4].
                 holder.labelView.setText(((DrawerItem) items.get(position - 1)).getLabel());
                 holder.iconView.setImageResource(((DrawerItem) items.get(position - 1)).getIconRes());
+                // Set on every bind, both ways, so a reused view does not keep an old highlight.
+                // The selected state reaches the label and icon as well as the row itself.
+                holder.itemView.setSelected(position == selectedPosition);
                 // The listener is set again on every bind, so a reused view launches the item now
                 // at its position and not the one it showed before.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The item's target activity is started first; then the boolean from
-                        // launch decides what happens next: true finishes the hosting activity,
-                        // false asks the current BaseActivity, if there is one, to close its
-                        // drawer after a delay.
+                        // Tapping the selected row means the user is already on that screen, so
+                        // nothing is started, launched or finished; the drawer is just closed.
+                        if (position == selectedPosition) {
+                            if (BaseActivity.getCurrent() != null) {
+                                BaseActivity.getCurrent().closeDrawerDelayed();
+                            }
+                            return;
+                        }
+
+                        // For any other row the item's target activity is started first; then the
+                        // boolean from launch decides what happens next: true finishes the hosting
+                        // activity, false asks the current BaseActivity, if there is one, to close
+                        // its drawer after a delay.
                         activity.startActivity(new Intent(activity, ((DrawerItem) items.get(position - 1)).getTarget()));
 
                         boolean close = ((DrawerItem) items.get(position - 1)).launch(activity);
